When an ExecApi call reaches the dispatcher with a missing argument or one of the wrong type, it fails with a bare index, cast or null error that does not say which parameter was bad. With nine positional arguments on exec, that is slow to trace. Such failures should be an IllegalStateException naming the method, the argument position and the parameter. Valid calls must behave as before.

The call function picks a method by name and reads its arguments straight out of the array, with expressions such as args[0] as Int and args[8] as Pty?. Each cast knows the target type, but nothing ties the position to a parameter name. A bad array therefore surfaces as whatever the index or the cast throws, whereas an unknown method name already gets a readable message through error. The gap matters most for exec, which takes nine positional values, four of them channels.

I want the check to sit where each argument is read, because that is the only place that has the declared type, the position and the method together. A small inline helper with a reified type parameter can do this: it tests the index, tests the value against the type, and returns it already typed. Comparing only the array length at the top of call would be shorter, but it would say nothing about a value of the wrong type. Catching ClassCastException around the whole dispatch would be worse, since it could also swallow a cast failure raised inside the implementation. I use error for the new failures so that they have the same exception type as the unknown-name branch.

Take getProcessInfo with an array holding the Long 42. Today args[0] as Int throws a ClassCastException that mentions the two classes but neither the method nor pid. With the helper the message is "fleet.api.ExecApi.getProcessInfo got Long for argument 0 (pid)". Take exec with only eight arguments: today args[8] throws an index error, and afterwards the message is "fleet.api.ExecApi.exec is missing argument 8 (pty)".

Null needs care. The working directory and the pty are nullable, so the helper is called with ProtocolPath? and Pty?, and a null value passes the type test and is returned. For a non-null type such as String, null fails the test and is reported as null rather than as a class name. Generic element types are erased, so a list of the wrong elements, or stdin and control swapped, still passes here just as it does now; the comment should say so. Surplus arguments remain ignored. Because the helper no longer needs unchecked casts, the suppression on call and the sentence explaining it can go. The visible change is the exception type for malformed arrays: code that catches ClassCastException or an index error from call would notice, though I think that is unlikely, and it is worth checking in the RPC layer.

The parameter names in the messages should match those the descriptor publishes for the same methods, so they have to be kept in step with it. Tests should pin down both messages above, a null executable being rejected, and a null pty reaching the implementation unchanged. RemoteApiTest already runs exec through a loopback with this descriptor, so it is a natural place for the valid case.

@@ -21,28 +21,27 @@
 
 object ExecApiRemoteApiDescriptorImpl : RemoteApiDescriptor<ExecApi> {
   /**
-   * The suppression covers the unchecked generic casts of the list and channel arguments.
    * Arguments are read by position, so for exec args[0] must be the executable and args[8] the
-   * pty. A mismatched array fails with a cast or index error, and an unknown name throws
-   * IllegalStateException through error.
+   * pty. A missing argument or one of the wrong type throws IllegalStateException naming the
+   * method and the parameter; element types of lists and channels are not checked. An unknown
+   * method name throws IllegalStateException too.
    */
-  @Suppress("UNCHECKED_CAST")
   override suspend fun call(impl: ExecApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
-    "getProcessInfo" -> impl.getProcessInfo(args[0] as Int)
+    "getProcessInfo" -> impl.getProcessInfo(args.argument<Int>(methodName, 0, "pid"))
     "getProcessList" -> impl.getProcessList()
     "getPlatform" -> impl.getPlatform()
     "exec" -> impl.exec(
-      args[0] as String,
-      args[1] as List<String>,
-      args[2] as ProtocolPath?,
-      args[3] as EnvironmentOpts,
-      args[4] as ReceiveChannel<Blob>,
-      args[5] as ReceiveChannel<ProcessCommand>,
-      args[6] as SendChannel<Blob>,
-      args[7] as SendChannel<Blob>,
-      args[8] as Pty?,
+      args.argument<String>(methodName, 0, "executable"),
+      args.argument<List<String>>(methodName, 1, "arguments"),
+      args.argument<ProtocolPath?>(methodName, 2, "workingDirectoryPath"),
+      args.argument<EnvironmentOpts>(methodName, 3, "environment"),
+      args.argument<ReceiveChannel<Blob>>(methodName, 4, "stdin"),
+      args.argument<ReceiveChannel<ProcessCommand>>(methodName, 5, "control"),
+      args.argument<SendChannel<Blob>>(methodName, 6, "stdout"),
+      args.argument<SendChannel<Blob>>(methodName, 7, "stderr"),
+      args.argument<Pty?>(methodName, 8, "pty"),
     )
-    "which" -> impl.which(args[0] as String)
+    "which" -> impl.which(args.argument<String>(methodName, 0, "name"))
     "getEnvironmentInternal" -> impl.getEnvironmentInternal()
     else -> error("fleet.api.ExecApi does not have method $methodName")
   }
@@ -98,4 +97,15 @@
   override fun clientStub(proxy: (methodName: String, args: Array<Any?>, Continuation<Any?>) -> Any?): ExecApi =
     ExecApiClientStub(proxy)
 
+  /** Reads the argument at [index] as [T], or fails with an error that names the method and parameter. */
+  private inline fun <reified T> Array<Any?>.argument(methodName: String, index: Int, name: String): T {
+    if (index !in indices) error("$apiFqn.$methodName is missing argument $index ($name)")
+    val value = this[index]
+    if (value !is T) {
+      val actual = if (value == null) "null" else value::class.simpleName
+      error("$apiFqn.$methodName got $actual for argument $index ($name)")
+    }
+    return value
+  }
+
 }
